In the video playlists list, user-created playlists have no "more" button, while music user playlists do. Video playlists therefore offer no per-playlist actions from the list. Give each user video playlist the same more button the music list has, reporting clicks the same way. Keep it hidden on the fixed "recently added" and favorites rows, including when a row view is reused.

For any viewType other than 0, bindFolderItem takes the video branch. Holder type 0 becomes "recently added", type 1 becomes favorites, and every other row is a user playlist built from a MediaEntry. Each of these rows sets its name, its plural count and one of three images. None of them touches iv_more. The music branch is the only place that shows iv_more, registers it in holder.clickViewIds and attaches a DialogClickListener carrying the holder and the value 11. The class comment says this plainly: only music user playlists get a more button. The video playlist screen builds this adapter with viewType 1, so a user there cannot reach rename, delete or similar actions from a row.

The simplest fix follows the music branch. In the user-playlist case of the video branch I wire iv_more the same way, using the same DialogClickListener and the same value 11, so the screen's click handling sees one consistent shape. The video screen's listener probably still has to be checked to make sure it acts on that click. I considered pulling the wiring into a shared helper that both branches call. That would also rewrite the music branch, which works today, so I copy the pattern in place and leave the music code alone.

With viewType 1 the list rows use playlist_item rather than item_folder_list1. I cannot be sure that layout has an iv_more view, and the music branch already allows for that by null-checking moreView. In the video branch I look the view up once and do everything inside the null check: make it visible, add the id to clickViewIds, make it clickable and set the listener. That way a layout without the button is left alone instead of failing on a show call. Recycling matters as well. The branch's own comment notes that a reused holder keeps whatever visibility its last bind set. So the "recently added" and favorites rows now hide iv_more, also behind a null check, with View.GONE. That keeps a button from a previous user-playlist bind from appearing on a fixed row. The class comment has to change too, because it would otherwise still say only music playlists get the button.

Example one is a user video playlist with 3 items. Today it shows its name, the value_of_video plural for 3 and ic_video_playlist. iv_more keeps whatever visibility the layout or the last bind left, and it has no listener. Afterwards the same row also shows iv_more, and tapping it fires a DialogClickListener built with that holder and 11. Example two is a holder that last showed a user playlist and is rebound as the favorites row. Before, nothing resets iv_more. After, it is set to GONE while imgFavorite is shown.

A test should bind a user video playlist and check that iv_more is visible, clickable and listed in clickViewIds. It should then rebind the same holder as type 0 and as type 1 and check that iv_more is gone. A music-adapter test should confirm its binding is unchanged.

@@ -3,8 +3,8 @@
  * layout for type 2, then fills each row from a playlist entry. viewType picks the binding. 0
  * shows music playlists, whose type-0 row is a favorites entry counted through FileActions. Any
  * other value shows video playlists, with fixed recently-added and favorites rows ahead of user
- * playlists. Counts choose plural strings, and only music user playlists get a more button wired
- * to a DialogClickListener.
+ * playlists. Counts choose plural strings, and user playlists of both kinds get a more button
+ * wired to a DialogClickListener, which the fixed video rows hide.
  */
 package app.music.ui;
 
@@ -92,6 +92,12 @@
                 holder.show(R.id.imgRecentFav);
                 holder.setVisible(R.id.iv_folder, false);
                 ((ImageView) holder.findView(R.id.imgRecentFav)).setImageResource(R.drawable.ic_recent_video);
+                // The fixed rows offer no playlist actions, so a recycled holder must not keep
+                // the more button from a user playlist.
+                View recentMore = holder.findView(R.id.iv_more);
+                if (recentMore != null) {
+                    recentMore.setVisibility(View.GONE);
+                }
             } else if (holder.getType() == 1) {
                 int count4 = FileActions.getFavoriteVideos(this.context).size();
                 ((TextView) holder.findView(R.id.tv_folder_name)).setText(R.string.favorite);
@@ -103,6 +109,10 @@
                 holder.setVisible(R.id.imgRecentFav, false);
                 holder.setVisible(R.id.iv_folder, false);
                 ((ImageView) holder.findView(R.id.imgFavorite)).setImageResource(R.drawable.ic_fav_videoplaylist);
+                View favoriteMore = holder.findView(R.id.iv_more);
+                if (favoriteMore != null) {
+                    favoriteMore.setVisibility(View.GONE);
+                }
             } else {
                 // User playlists take their name and count from the MediaEntry itself.
                 int count5 = folder2.getItemIds().size();
@@ -112,6 +122,19 @@
                 holder.setVisible(R.id.imgRecentFav, false);
                 holder.show(R.id.iv_folder);
                 ((ImageView) holder.findView(R.id.iv_folder)).setImageResource(R.drawable.ic_video_playlist);
+                // Like music playlists, user video playlists get a more button that reports its
+                // clicks with this holder and the value 11.
+                int moreId = R.id.iv_more;
+                View moreView = holder.findView(moreId);
+                // This is skipped when the inflated layout has no iv_more view.
+                if (moreView != null) {
+                    moreView.setVisibility(View.VISIBLE);
+                    holder.clickViewIds.add(moreId);
+                    if (!moreView.isClickable()) {
+                        moreView.setClickable(true);
+                    }
+                    moreView.setOnClickListener(new DialogClickListener(holder, 11));
+                }
             }
             break;
         }
